Changes to the ignore list are only kept in memory until they are saved, but nothing lets a caller ask whether there are unsaved changes or throw them away. Because the manager lives for the whole process, an edit the user abandons keeps affecting every later boost, even though the preferences still hold the old list. The ignore list screen should be able to tell when the user has pending edits and to revert them cleanly. After a revert, the ignored and other app lists should be back in their original loaded order.

The manager keeps one process-wide instance. Its constructor copies the stored set out of PreferenceUtils into ignoreSet, and addIgnored and removeIgnored change that copy and move the app between ignoredApps and otherApps. Only save writes the copy back. The constructor comment states this split on purpose: edits stay in memory until save is called.

The weakness is that this split goes only one way. Once the copy has been changed, nothing records what the preferences still hold, so nothing can compare the two or go back. getIgnoredPackages reads ignoreSet, and the memory code uses it to decide what a boost may close. So if the user adds a package on the add screen and then leaves without saving, every boost for the rest of the process skips that package, while the preferences still say otherwise. The screens probably call save at a fixed point in their lifecycle, but the manager gives them no way to offer "discard" or to warn about pending edits.

I want two public operations. The first reports whether the in-memory set differs from what was last read from or written to the preferences. The second throws away every addIgnored and removeIgnored since then. For both I need a second set, savedSet, that holds the stored state. The constructor fills it from PreferenceUtils.getIgnoreSet, and ignoreSet becomes a copy of savedSet instead of a second read. save copies ignoreSet into savedSet after writing, so a saved state becomes the new baseline.

I could track a boolean dirty flag that addIgnored and removeIgnored set and save clears. That is simpler, but it gives the wrong answer when the user adds a package and then removes it again: the set matches the stored one, yet the flag would still say there are unsaved changes. Comparing ignoreSet with savedSet through Set.equals answers the real question and needs no bookkeeping in the two mutators. The sets hold package names, so the comparison is cheap.

Restoring the set alone is not enough, because the two app lists would still reflect the abandoned moves. move also appends to the end of the target list, so even an add followed by a remove does not restore the order. Take a load that gives x, y, z in priority order with nothing ignored. addIgnored(y) leaves otherApps as x, z and ignoredApps as y. removeIgnored(y) then gives otherApps x, z, y. The set is back where it was, but y has lost its place.

One way to rebuild the lists is to merge ignoredApps and otherApps and split them again, but the merged list has already lost the priority order. The better source is the list that loadApps produced, which PackageUtils.sortByPriority has already sorted. So onPostExecute keeps that list in a new loadedApps field, and the split that used to live inline there becomes a private splitLoadedApps helper. Both the load and the discard use the helper. In the example, discardChanges restores otherApps to x, y, z and empties ignoredApps. The split rule stays exactly as before: a package in ignoreSet goes to ignoredApps, everything else to otherApps.

The helper touches the shared lists without taking the lock itself. Both of its callers already hold the manager's monitor: onPostExecute through its synchronized block on IgnoreListManager.this, and discardChanges because it is a synchronized method. I note in its comment that callers hold the lock. loadedApps, like the other lists, is only ever read or written under that lock. The header comment must say that too, and it must mention that discard can bring back the last saved state, since "only save writes the set" is no longer the whole story about edits.

There is one edge case: apps that reached the lists without being part of a load. move adds the given object to the target list even when the source list had no match, and the memory test calls addIgnored on a manager that has never loaded. After discardChanges, such an app is in neither list, because loadedApps does not contain it. That is the honest result. Its package is no longer ignored, and the manager never knew the app as an installed one. If discard runs before any load, both lists end up empty, which matches what they held before the first load plus nothing. I describe this in the javadoc so nobody is surprised.

Another case is a load that finishes after some edits. onPostExecute splits by the current ignoreSet, edits included, exactly as today, and a later discard then splits the same loaded apps by savedSet. Calling discardChanges with no pending change just re-splits by an identical set, which is harmless. Calling hasUnsavedChanges before any edit returns false, because both sets start as copies of the same stored set.

save keeps writing a fresh HashSet copy to PreferenceUtils, so the stored format and the call are unchanged. It then replaces the contents of savedSet with ignoreSet. Keeping savedSet final and using clear and addAll matches how the lists are already handled, and ignoreSet can stay final as well because discard refills it in place. getIgnoredPackages, getIgnoredApps, getOtherApps, addIgnored and removeIgnored keep their signatures and results, so the adapters, the activities and the memory code behave the same until something calls the new methods.

For a concrete check of the set side, start with stored {a}. Today, addIgnored(b) leaves getIgnoredPackages returning a and b for the rest of the process unless save runs, and nothing reports it. With the new lines, hasUnsavedChanges returns true after addIgnored(b). removeIgnored(b) makes it false again. If the user instead calls discardChanges, getIgnoredPackages goes back to just a and hasUnsavedChanges is false. After save, savedSet equals ignoreSet, so hasUnsavedChanges is false and a discard keeps the saved packages.

A test should cover these cases. hasUnsavedChanges is false on a fresh manager, true after addIgnored, and false after the matching removeIgnored. After save it is false and survives a discard with the saved packages intact. After discardChanges, getIgnoredPackages equals the stored set. A load-based test should check that discard restores the priority order of otherApps after an add-and-remove round trip. It should also check that an app added without a load disappears from both lists on discard. Because the manager is a singleton, such tests probably need to reset or save state between cases so that one test's edits do not leak into the next.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of ignored package names, loaded once from preferences, plus two app
  * lists split by that set. loadApps fills the lists off the main thread, and addIgnored and
  * removeIgnored change the set and move the app between the lists in memory. Only save writes the
- * set back to preferences. The set and both lists are always read and written under the manager's
- * lock.
+ * set back to preferences; until then discardChanges puts the set and the lists back to the last
+ * saved state. The set, its saved copy and all lists are always read and written under the
+ * manager's lock.
  */
 package best.phone.cleaner.boost.ignore;
 
@@ -24,7 +25,8 @@
 
 /**
  * The ignore (white) list: package names that no boost closes, kept in the preferences. Every
- * getter returns a copy.
+ * getter returns a copy. Edits stay in memory until saved, can be detected with
+ * hasUnsavedChanges and can be thrown away with discardChanges.
  */
 public class IgnoreListManager {
 
@@ -35,13 +37,23 @@
 
     private final Context context;
     private final Set<String> ignoreSet;
+    /**
+     * The set as it was last read from or written to the preferences.
+     */
+    private final Set<String> savedSet;
     private final List<JunkDetails> ignoredApps = new ArrayList<>();
     private final List<JunkDetails> otherApps = new ArrayList<>();
+    /**
+     * Every app of the last load, in priority order, so both lists can be split again.
+     */
+    private final List<JunkDetails> loadedApps = new ArrayList<>();
 
     private IgnoreListManager(Context context) {
         this.context = context.getApplicationContext();
-        // A copy of the stored set, so edits stay in memory until save is called.
-        ignoreSet = new HashSet<>(PreferenceUtils.getIgnoreSet(this.context));
+        // Two copies of the stored set: edits go to ignoreSet and stay in memory until save is
+        // called, while savedSet remembers what the preferences hold.
+        savedSet = new HashSet<>(PreferenceUtils.getIgnoreSet(this.context));
+        ignoreSet = new HashSet<>(savedSet);
     }
 
     public static synchronized IgnoreListManager getInstance(Context context) {
@@ -72,15 +84,12 @@
 
             @Override
             protected void onPostExecute(List<JunkDetails> apps) {
-                // Both lists are rebuilt from scratch on every load, so an earlier load's contents
-                // never linger; apps whose package is in ignoreSet go to ignoredApps and all
-                // others go to otherApps.
+                // The loaded apps are kept for later splits, and both lists are rebuilt from
+                // scratch on every load, so an earlier load's contents never linger.
                 synchronized (IgnoreListManager.this) {
-                    ignoredApps.clear();
-                    otherApps.clear();
-                    for (JunkDetails app : apps) {
-                        (ignoreSet.contains(app.packageName) ? ignoredApps : otherApps).add(app);
-                    }
+                    loadedApps.clear();
+                    loadedApps.addAll(apps);
+                    splitLoadedApps();
                 }
                 // An exception from the callback is printed and swallowed, so it does not
                 // propagate out of onPostExecute on the main thread.
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Whether the set differs from the one last read from or written to the preferences. Adding a
+     * package and removing it again leaves no unsaved change.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !ignoreSet.equals(savedSet);
+    }
+
+    /**
+     * Throws away every addIgnored and removeIgnored call since the last save (or since the set was
+     * first read) and splits the apps of the last load again by the restored set, in their loaded
+     * order. Apps that were moved without being part of a load are dropped from both lists.
+     */
+    public synchronized void discardChanges() {
+        ignoreSet.clear();
+        ignoreSet.addAll(savedSet);
+        splitLoadedApps();
+    }
+
+    /**
      * Matches by package name rather than identity, so a different JunkDetails for the same app is
      * still removed; the target list gets the given object even when the source list held no
      * match.
@@ -125,7 +153,22 @@
         to.add(details);
     }
 
+    /**
+     * Rebuilds both lists from scratch out of loadedApps: apps whose package is in ignoreSet go to
+     * ignoredApps, all others to otherApps. Callers hold the manager's lock.
+     */
+    private void splitLoadedApps() {
+        ignoredApps.clear();
+        otherApps.clear();
+        for (JunkDetails app : loadedApps) {
+            (ignoreSet.contains(app.packageName) ? ignoredApps : otherApps).add(app);
+        }
+    }
+
     public synchronized void save() {
         PreferenceUtils.setIgnoreSet(context, new HashSet<>(ignoreSet));
+        // What was just written becomes the state that discardChanges returns to.
+        savedSet.clear();
+        savedSet.addAll(ignoreSet);
     }
 }
